A widget template lookup can hand back a template left in memory by an earlier load or save when the template file named for the widget cannot be read or is rejected. The receiver cannot tell this from a fresh result and may render an outdated template. Let whoever requests a lookup ask for only what that lookup itself read, getting null otherwise. Existing lookups must keep today's fallback.

Once a file name is known for the widget, the task tries to read the template and then always answers with `AromeTemplateCache.templates.get(widgetId)`. That map is static and outlives any single lookup, so it can give an answer even when this run stored nothing. When the template fails `isValid`, the code logs an error and leaves the map alone, and the final call still passes on whatever is there. The comment above that call says as much. This is a sensible default for showing something, but a caller who cares about having the template just read has no way to ask for it, and the callback receives no hint that it got a fallback.

Take widget 42 with file name "v3", and suppose the map still holds a "v2" template from before. If the "v3" content is rejected by `isValid`, the present lines call `onTemplateLoaded` with the "v2" template. With the new option on, the same lookup gives null. With it off, the "v2" template still arrives. If the "v3" content is valid, it goes into the map and is also remembered for this run, so the strict lookup delivers that very object.

I add a boolean, `freshReadOnly`, through a second constructor, and keep the three-argument constructor delegating with false. `AromeExtApi` builds the task with three arguments and hands it to the executor, so that call compiles as it is and keeps the fallback. Inside the run, a local `loaded` starts as null and is set only next to the `put` that follows a successful `isValid`. The final call then chooses between `loaded` and the map. A local fits because the question is what this run achieved, and nothing else needs to know.

Two other routes look tempting. Removing the map entry before reading would make the final `get` strict, but the map is shared by every cache instance, so one strict lookup would take the fallback away from everyone else. Comparing the stored template's version with `fileName` would be narrower, yet it would accept an entry whose file has since gone bad, and that is not the same as having read it now. The strict mode therefore reports null even when the map holds a template of the same version, and the parameter's description has to say so plainly. It also leaves the stale entry where it is.

The branch for an empty file name already reports null, which suits both modes, so it needs no change. The comment before the final call describes only the fallback and has to cover both cases. A test should seed the map with an older template, make the named file unreadable or invalid, and check that the strict task reports null while the three-argument task reports the seeded template, with the map entry still present after both. A second case with a valid file should see the new template in both modes, and each run should call the callback exactly once.

@@ -22,11 +22,24 @@
     public final AromeTemplateCache cache;
     public final long widgetId;
     public final AromeTemplateCache.Callback callback;
+    // When true, a template stored by an earlier load or save is never reported in place of one
+    // this run failed to read.
+    public final boolean freshReadOnly;
 
     public TemplateLoadTask(AromeTemplateCache cache, long widgetId, AromeTemplateCache.Callback callback) {
+        this(cache, widgetId, callback, false);
+    }
+
+    /**
+     * @param freshReadOnly true to report only a template that this run reads from its file, and
+     *                      null if that read fails, even when the shared map still holds a
+     *                      template for the widget; false to fall back to the shared map
+     */
+    public TemplateLoadTask(AromeTemplateCache cache, long widgetId, AromeTemplateCache.Callback callback, boolean freshReadOnly) {
         this.cache = cache;
         this.widgetId = widgetId;
         this.callback = callback;
+        this.freshReadOnly = freshReadOnly;
     }
 
     public final void run() {
@@ -53,6 +66,8 @@
             if (TextUtils.isEmpty(fileName)) {
                 callback.onTemplateLoaded(null);
             } else {
+                // Stays null unless this run reads a valid template.
+                WidgetTemplate loaded = null;
                 BufferedReader br = null;
                 try {
                     // For widgetId 42 and fileName "v3" this reads
@@ -71,6 +86,7 @@
                             // templates is static, so a template stored here is seen by every
                             // cache instance and by later lookups.
                             AromeTemplateCache.templates.put(widgetId, template);
+                            loaded = template;
                         } else {
                             Log.e("AromeExt_Client", "[AromeTemplateCache] read error:invalid templateFile" + template.toString());
                         }
@@ -83,9 +99,15 @@
                     // This also runs when the file was missing, with br still null.
                     AromeTemplateCache.closeQuietly(br);
                 }
-                // If this read failed, this returns any template stored earlier for the widget, or
-                // null.
-                callback.onTemplateLoaded(AromeTemplateCache.templates.get(widgetId));
+                if (freshReadOnly) {
+                    // If this read failed, this reports null and leaves any earlier template in
+                    // the map for other lookups.
+                    callback.onTemplateLoaded(loaded);
+                } else {
+                    // If this read failed, this returns any template stored earlier for the
+                    // widget, or null.
+                    callback.onTemplateLoaded(AromeTemplateCache.templates.get(widgetId));
+                }
             }
         }
     }
